The probing questionnaire screen has no way to recover when the category list cannot be loaded. If the device is offline when the screen opens, a snackbar appears and the grid stays empty for good. If the request fails or times out, or the response cannot be read, the loader is hidden and nothing else happens. In each case the user has to leave the screen and come back. The screen should say that loading failed and let the user try again in place, checking connectivity again first. A retry must not start a second request while one is still running.

Today `onCreate` checks connectivity exactly once, right after `initViews`. When `networkChecker.isNetworkAvailable()` is false it calls `showNoInternetSnackbar()` and never posts the request. Nothing re-checks later. A user who opens the screen in a dead zone and then gets signal back is left with an empty grid until they back out and reopen it.

The online path has the same gap. All three `onFailure` overloads of the `JsonHttpResponseHandler` only call `hideLoader()`. In `onSuccess`, a response without a `Data` array makes `getJSONArray` throw, and the catch only logs it. So a timeout, a server error with a plain-text body, and an unexpected JSON shape all end silently on a blank screen. Categories are the only content loaded here, so a failed load leaves the screen with little beyond the drivability area.

The fix is a retry loop built around the existing flow. I want a single entry point that re-checks `networkChecker` each time. It posts through `loadQuestionnaire` when online. Otherwise it shows the existing snackbar plus a dialog offering retry. Every failure exit of the request (the three `onFailure` overloads and the parse failure in `onSuccess`) also offers the dialog, with a message that says what went wrong. Tapping retry goes back through the same entry point, so a retry made while still offline shows the offline message again instead of firing a doomed request.

I use an `AlertDialog` from appcompat and not a snackbar action. `showNoInternetSnackbar` is inherited and I don't control its duration or action, and a snackbar can time out before the user notices it. A non-cancelable dialog with RETRY and CLOSE makes the choice explicit. CLOSE only dismisses it, so the back area and the drivability area stay reachable. I could add a retry view to the layout instead, but that means resource changes outside this class. A dialog needs only `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is very probably an appcompat activity, given the appcompat `Toolbar` and the `setTheme` call, so the dialog gets the right theme. I keep `showNoInternetSnackbar()` in the offline branch so the existing connectivity feedback stays as it is. The dialog adds the retry.

Once retry exists, concurrency matters. A user who taps RETRY twice in quick succession, or a retry that lands while the first request is still pending, would post the same body twice. The second `onSuccess` would then rebuild the adapter a second time. The `categories.clear()` in `onSuccess` keeps the list from doubling, but the duplicate requests are still wasted. So I add an `isLoading` flag. `loadQuestionnaire` returns at once while it is set. Each completion path clears it: `onSuccess` right before `hideLoader()`, and the failures in a shared helper that also hides the loader and shows the dialog. `loadQuestionnaire` stays public and keeps its signature.

The request currently uses a local `AsyncHttpClient`. I move it to a field, created lazily in `loadQuestionnaire`, for two reasons. A new `onDestroy` can then call `cancelRequests(this, true)` so a late callback doesn't try to show a dialog on a destroyed activity. Retries also reuse one client. Calling `addHeader` again on a reused client replaces the stored value, as far as I know the library, so repeated retries do not stack `Authorization` or subscription-key headers. The timeout, header names, header values, URL, content type and body format `{"categoryIds":[...],"type":"PC"}` all stay exactly as they are, since the server depends on them.

Lifecycle edge cases. `showRetryDialog` returns early when `isFinishing()`, because a failure callback can arrive just after the user taps the back area. `onDestroy` dismisses any open dialog so the window does not leak on rotation. The recreated activity then runs the whole flow again from `onCreate`. `requestQuestionnaire` dismisses an old dialog before deciding what to do, and `showRetryDialog` dismisses any previous one before building a new one, so at most one dialog is ever on screen. I declare `onDestroy` as public, because this class already widens `onCreate` to public. A public override compiles whether `BaseActivity` declares it protected or public.

Failure messages carry the status code, because all three overloads receive it and it separates the cases usefully. For example, a read timeout reaches the handler with status 0, and the dialog reads "Could not load the probing categories (status 0). Try again." A 500 with a text body goes through the `String responseString` overload and shows "(status 500)". I also write the status to `ErrorLogger.log`, which the file already uses for the probing sheet ids. I don't pass the throwable to `logException`, because that has only ever been called with an `Exception` here.

The parse path deserves care. Today, if the response is `{"Message":"..."}` with no `Data`, the catch logs the exception and the grid keeps whatever it showed before. On the first load that is nothing. With the change, the catch still logs, and it also offers the dialog with "The probing categories could not be read. Try again." A `Data` array that is present but empty is a valid answer, not an error. It still only hides `questionsRecycler`, with no dialog, because retrying would not change anything.

Two concrete walkthroughs. First, the screen opens offline. Today: one snackbar, no request, empty grid forever. After the change: the snackbar plus the dialog. The user reconnects and taps RETRY, `requestQuestionnaire` sees `isNetworkAvailable()` return true, `loadQuestionnaire` rebuilds `mainArray` from the stored verbatims and posts, and the grid fills from `Data`. Second, the first request times out. Today: `hideLoader()`, nothing else. After: the loader is hidden, `isLoading` is cleared, and the status-0 dialog appears. RETRY posts again with the same body.

Rebuilding the id array on each retry is intentional. `loadQuestionnaire` reads the verbatims again from `probingSheetStore` under the session chassis number. That picks up verbatims saved after the first attempt and costs only a local read. I don't touch the duplicate-id logic or the `onStart` callback. They belong to the request content and the loading indicator, not to recovery, and this change should not alter what is sent or what is shown while loading.

Comments that the change would make false need updating. The header says that offline only shows a snackbar and that the grid stays empty, so I rewrite that sentence to describe the retry dialog and the connectivity re-check. The note in `onSuccess`, which says the catch only logs, now mentions the dialog too. The comment saying `initViews` must run before the connectivity check stays true, because `requestQuestionnaire` uses `networkChecker`. The remark that each completion path calls `hideLoader` also stays true through the shared failure helper.

Callers are unaffected. The verbatim fragment starts this activity with a plain intent and its test only checks that this class is the next screen. Neither depends on what happens after `onCreate`, and the class name and the public `loadQuestionnaire` are unchanged.

A test should pin these behaviours. Offline creation shows the retry dialog, and no request is made. Tapping retry once connectivity returns triggers exactly one post. A second `loadQuestionnaire` call while a request is pending is ignored. Each of the three failure overloads, and a response without `Data`, leaves `isLoading` cleared and a single dialog showing. An empty `Data` array hides the grid without a dialog. Destroying the activity dismisses the dialog and cancels the pending request.

@@ -2,12 +2,14 @@
  * Activity that gathers probing-sheet ids from the verbatims stored locally for the session's
  * chassis number. It posts them with type "PC" to the questionnaire-category endpoint and shows
  * the returned categories in a two-column grid. onCreate applies the theme, calls initViews, then
- * checks connectivity. The request is sent only when online; otherwise a snackbar is shown and the
- * grid stays empty. The back area finishes the activity, and the drivability area opens
- * DrivabilityComplain.
+ * checks connectivity. The request is sent only when online; otherwise a snackbar and a retry
+ * dialog are shown. A failed or unreadable response also offers the retry dialog, and a retry
+ * checks connectivity again before posting. The back area finishes the activity, and the
+ * drivability area opens DrivabilityComplain.
  */
 package com.jallarex.ui.ro.openro.probingsheet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +67,12 @@
     private ConstraintLayout rootLayout;
     private PaperLessRoDatabase probingSheetStore;
     private StringEntity requestBody;
+    // One client for every attempt, so a pending request can be cancelled when the screen goes.
+    private AsyncHttpClient httpClient;
+    // Offers another attempt when the categories could not be loaded.
+    private AlertDialog retryDialog;
+    // True while a category request is in flight; no second request is started meanwhile.
+    private boolean isLoading = false;
 
 
     @Override
@@ -81,14 +90,7 @@
         // initViews.
         initViews();
 
-        isConnected = networkChecker.isNetworkAvailable();
-
-        if (isConnected){
-            loadQuestionnaire();
-
-        } else {
-            showNoInternetSnackbar();
-        }
+        requestQuestionnaire();
 
         // The submit button is hidden on this screen, although its text is still set.
         saveNextView.setVisibility(View.GONE);
@@ -129,8 +131,76 @@
         probingSheetStore = new PaperLessRoDatabase(this);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        // Drops a pending category request so its callbacks do not touch a destroyed screen.
+        if (httpClient != null)
+            httpClient.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
+    // Checks connectivity on every attempt, so a retry after the connection comes back loads
+    // the categories instead of showing the offline message again.
+    private void requestQuestionnaire() {
+        dismissRetryDialog();
+        isConnected = networkChecker.isNetworkAvailable();
+
+        if (isConnected) {
+            loadQuestionnaire();
+        } else {
+            showNoInternetSnackbar();
+            showRetryDialog("No internet connection. Connect to a network and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Probing categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestionnaire();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    // Shared by every failure callback. A status code of 0 means no response arrived at all,
+    // for example after a timeout.
+    private void onQuestionnaireFailed(int statusCode) {
+        isLoading = false;
+        hideLoader();
+        ErrorLogger.log("questionnaire category request failed : " + statusCode);
+        showRetryDialog("Could not load the probing categories (status " + statusCode + "). Try again.");
+    }
+
     public void loadQuestionnaire() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A retry tapped while the previous request is still running would post the same body
+        // twice and rebuild the grid twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (httpClient == null)
+            httpClient = new AsyncHttpClient();
 
         //probing sheet id from local verbatim
         JSONArray mainArray = new JSONArray();
@@ -170,12 +240,13 @@
 
         // Timeout and the Authorization header come from ApiConfig; the subscription-key header
         // value comes from the session.
-        client.setTimeout(ApiConfig.readTimeout);
-        client.addHeader("Authorization", ApiConfig.basicAuthScheme + " " + ApiConfig.encodedCredentialsPrimary);
-        client.addHeader("Ocp-Apim-Subscription-Key", RepairOrderSession.getInstance().getBlankValue(false));
+        // Headers are set again on every attempt; the client replaces earlier values.
+        httpClient.setTimeout(ApiConfig.readTimeout);
+        httpClient.addHeader("Authorization", ApiConfig.basicAuthScheme + " " + ApiConfig.encodedCredentialsPrimary);
+        httpClient.addHeader("Ocp-Apim-Subscription-Key", RepairOrderSession.getInstance().getBlankValue(false));
         // Posts the body as application/json; the handler below receives the outcome, and each
-        // completion path calls hideLoader.
-        client.post(this, ApiConfig.getQuestionnaireCategoryUrl, requestBody, "application/json", new JsonHttpResponseHandler() {
+        // completion path calls hideLoader and clears isLoading.
+        httpClient.post(this, ApiConfig.getQuestionnaireCategoryUrl, requestBody, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -186,10 +257,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isLoading = false;
                 hideLoader();
                 try {
-                    // getJSONArray throws if "Data" is absent; the catch only logs it, so the grid
-                    // keeps whatever it showed before.
+                    // getJSONArray throws if "Data" is absent; the catch logs it and offers the
+                    // retry dialog, while the grid keeps whatever it showed before.
                     JSONArray jsonArray = response.getJSONArray("Data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         questionsRecycler.setVisibility(View.VISIBLE);
@@ -213,25 +285,26 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
+                    showRetryDialog("The probing categories could not be read. Try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideLoader();
+                onQuestionnaireFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideLoader();
+                onQuestionnaireFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                hideLoader();
+                onQuestionnaireFailed(statusCode);
             }
         });
     }
